Country and province lookups only succeed when the query is character-for-character identical to the stored value. A name or abbreviation that differs only in letter case or surrounding spaces comes back as null, so the rest of the purchase flow behaves as if the place does not exist. Examples are "canada", "on" or "Ontario ". Lookups by name and by abbreviation should tolerate case and leading or trailing whitespace. Values that match exactly today must keep returning the same entries. A stored entry with a missing name or abbreviation should no longer crash every search.

The manager parses the country asset once and then answers four lookups: country by name, province by name, country by abbreviation and province by abbreviation. Each is a linear scan that calls `equals` on the stored value with the query as argument, and returns the first hit in asset order or null. The comment inside `getCountryByName` already states that the match is exact and case-sensitive, so a lowercase query does not find a capitalized stored name.

That strictness is the weakness. The values handed to these lookups probably come from forms, saved profiles or server responses rather than from the asset itself. Casing and stray spaces in that kind of input are ordinary. A user typing "ontario", or a backend returning "on" where the asset holds "ON", gets null back. Nothing fails loudly, and the caller behaves as if the province does not exist. For a lookup table of place names and postal-style abbreviations, differences in case and surrounding whitespace carry no meaning, so treating them as mismatches is a bug rather than a feature.

A second, smaller problem has the same cause. The comparison is written as `country.getName().equals(name)`, with the stored value as receiver. If any entry in the asset lacks a name or abbreviation, Gson leaves that field null. The first lookup that reaches that entry then throws a NullPointerException, even when the entry the caller wants sits further down. Turning the comparison around, and handling a missing stored value explicitly, removes that failure as part of the same fix.

The most obvious approach is to swap `equals` for `equalsIgnoreCase` on trimmed strings and keep the first-match loop. That would change existing results, though. If two entries differ only in case, a query that used to find the later one exactly could now stop at the earlier one. Province abbreviations shared across countries make this plausible. I want every query that succeeds today to return the same object it returns today. So each scan keeps exact matching as its primary rule and returns at once on an exact hit. Along the way it remembers the first entry that matches loosely, and returns that only when the whole scan finds no exact match.

Lowercasing both sides with `toLowerCase()` is the other option, and I reject it. Without an explicit locale it depends on the device locale, and the Turkish dotless i is the classic trap. `equalsIgnoreCase` compares character by character through the Character case mappings and needs no locale at all. I put the comparison in one private static helper so the four lookups cannot drift apart. The helper trims both sides, returns false when either side is null, and returns false when the trimmed query is empty. Without that last check, a blank query could match some stored value that happens to be blank, which would be a surprising result for input that means nothing.

Each lookup returns null immediately for a null query. Today a null query returns null when every stored value is non-null, because `equals(null)` is false, and throws when one is null. Returning null up front keeps the common outcome and removes the crash. A null stored value is now simply skipped. The exact test is written as `name.equals(countryName)` with the non-null query as receiver, so it is safe too.

For the province lookups the traversal order stays the same: countries in list order, and provinces within each country in order. The loose candidate is the first loose match across that whole traversal, and an exact match anywhere beats it. The existing comment about a province name shared by two countries resolving to the first country still holds for exact matches. I extend that comment to say that an exact match later in the traversal wins over a looser one found earlier. I leave `country.getDivision().getProvinces()` as it is. A country without a division is a separate question, and this change is about matching.

Two examples with the same asset. First, a query "canada" against a stored "Canada". Today `"Canada".equals("canada")` is false for every entry and the result is null. Under the new lines no entry equals it exactly, but the helper compares "Canada" with "canada" ignoring case, so the Canada entry is remembered and returned.

Second, an abbreviation query " ON" against a province stored as "ON". Today it returns null because of the leading space. Under the new lines the trimmed query matches, so the province comes back. A query of exactly "ON" already matched today and still returns the same province at the same point in the scan, because the exact branch runs before any loose candidate is considered.

The header comment of the class currently says lookups are by exact name or abbreviation and return the first match in asset order. Both statements become false. I rewrite it to describe the exact-first, then case- and whitespace-insensitive rule, and that null is returned when nothing matches. The comment in `getCountryByName` that calls the match exact and case-sensitive also has to go. It is replaced by one explaining that an exact hit wins and a loose one is held back. The public method names, including the misspelled `getCountryByAbreviation` and `getProvinceByAbreviation`, stay untouched because other code probably calls them. The presenter that holds a `CountryManager` reference only keeps the field, and nothing it relies on changes shape.

A caller will notice three things. Queries that differ from the asset only in case or surrounding whitespace now return an entry instead of null. Null queries always return null rather than sometimes throwing. Entries with a missing name or abbreviation no longer abort the search.

Tests should pin down the following. A mixed-case name and a padded abbreviation both resolve. An exact match is preferred over an earlier entry that differs only in case, for both countries and provinces. A blank or whitespace-only query returns null. A null query returns null. An asset entry with a null name does not prevent a later entry from being found. Trimming applies to the stored side as well, so a stored value with trailing spaces is found by a clean query. Accents and other diacritics are not folded, and a test can document that "Quebec" still does not match a stored "Québec".

@@ -1,9 +1,10 @@
 /*
- * Loads a list of countries, each with provinces, from a JSON asset and answers lookups by exact
+ * Loads a list of countries, each with provinces, from a JSON asset and answers lookups by
  * name or abbreviation. One process-wide instance is created lazily by getInstance with
  * double-checked locking. The constructor parses the asset at once, so the first getInstance call
- * pays for the file read and the Gson parse. Each lookup is a linear scan that returns the first
- * match in asset order, or null when nothing matches.
+ * pays for the file read and the Gson parse. Each lookup is a linear scan. An exact match is
+ * returned as soon as it is found; otherwise the first entry in asset order that matches ignoring
+ * case and surrounding whitespace is returned, or null when nothing matches.
  */
 package com.zalmedex.app.utils.managers;
 
@@ -64,47 +65,96 @@
     ////// LOCALE DATA
     // ////////////////////////////////////////////////////////////////////////////////////////////////////
     public Country getCountryByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        Country looseMatch = null;
         for (Country country : mCountries) {
-            // The match is exact and case-sensitive: a lowercase query does not match a
-            // capitalized stored name.
-            if (country.getName().equals(name)) {
+            String countryName = country.getName();
+            // An exact match wins at once. A match that differs only in case or surrounding
+            // whitespace is remembered and returned only if no exact match is found.
+            if (name.equals(countryName)) {
                 return country;
             }
+            if (looseMatch == null && matchesLoosely(countryName, name)) {
+                looseMatch = country;
+            }
         }
-        return null;
+        return looseMatch;
     }
 
     public Province getProvinceByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        Province looseMatch = null;
         for (Country country : mCountries) {
             // Provinces of every country are searched in turn, so a province name found in two
-            // countries resolves to the one whose country comes first in the list.
+            // countries resolves to the one whose country comes first in the list. An exact
+            // match anywhere still wins over a looser match found earlier.
             for (Province province : country.getDivision().getProvinces()) {
-                if (province.getName().equals(name)) {
+                String provinceName = province.getName();
+                if (name.equals(provinceName)) {
                     return province;
+                }
+                if (looseMatch == null && matchesLoosely(provinceName, name)) {
+                    looseMatch = province;
                 }
             }
         }
-        return null;
+        return looseMatch;
     }
 
     public Country getCountryByAbreviation(String abbreviation) {
+        if (abbreviation == null) {
+            return null;
+        }
+        Country looseMatch = null;
         for (Country country : mCountries) {
-            if (country.getAbbreviation().equals(abbreviation)) {
+            String countryAbbreviation = country.getAbbreviation();
+            if (abbreviation.equals(countryAbbreviation)) {
                 return country;
             }
+            if (looseMatch == null && matchesLoosely(countryAbbreviation, abbreviation)) {
+                looseMatch = country;
+            }
         }
-        return null;
+        return looseMatch;
     }
 
     public Province getProvinceByAbreviation(String abbreviation) {
+        if (abbreviation == null) {
+            return null;
+        }
+        Province looseMatch = null;
         for (Country country : mCountries) {
             for (Province province : country.getDivision().getProvinces()) {
-                if (province.getAbbreviation().equals(abbreviation)) {
+                String provinceAbbreviation = province.getAbbreviation();
+                if (abbreviation.equals(provinceAbbreviation)) {
                     return province;
+                }
+                if (looseMatch == null && matchesLoosely(provinceAbbreviation, abbreviation)) {
+                    looseMatch = province;
                 }
             }
         }
-        return null;
+        return looseMatch;
+    }
+
+    /**
+     * Compares a stored value with a query, ignoring case and leading or trailing whitespace.
+     * equalsIgnoreCase compares character by character, so the result does not depend on the
+     * device locale. A missing stored value or a blank query matches nothing.
+     */
+    private static boolean matchesLoosely(String stored, String query) {
+        if (stored == null || query == null) {
+            return false;
+        }
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return false;
+        }
+        return stored.trim().equalsIgnoreCase(trimmedQuery);
     }
 
 }
